The badge settings screen fails badly or silently when something goes wrong with a single app. If loading one app's label throws during sorting, the whole screen crashes. If enabling the badge for one app throws when badges were just switched on, onPause fails and every later app is skipped. The log messages are vague too: a null component and an empty package name get the same "Package name is null" text, a fallback to another launcher activity is reported as plain success, and a missing dialer or SMS app is not reported at all. One bad app should be logged clearly and skipped, not break the rest.

This screen builds a list of badge rows from the launcher activities and, when the user turns badges on, walks that list to enable badges per app. Both of these loops run across every installed launcher entry. Right now a single misbehaving entry can stop either loop, and when something does go wrong the messages in the log often don't say what actually happened.

The first weak point is the label lookup inside the sort comparator in createItems. getLabel calls AppContext.getInstance().getIconCache().loadItemInfo(...) for an entry it has not cached yet, with no protection around the call. Collections.sort calls compare many times, and any RuntimeException from the icon cache propagates out of the sort, out of createItems and into the activity. That means one app with a broken label kills the whole settings screen. I want that failure caught and logged with the component it happened on. The entry should then be sorted as if it had no title, which is the empty string the existing code already uses for a missing title. The empty label goes into labelCache like any other, so a broken entry is reported once and not once per comparison. In the catch path I don't read shortcutInfo.title at all, because the object is reused across lookups and could still hold the previous app's title.

I considered falling back to the package name as the label on failure, since it is more informative. But the code already decides that an entry without a title sorts as the empty string. Inventing a second convention only for failures would make the order depend on which of two "unknown" paths was taken. Keeping the empty string leaves the sort order for every non-failing entry exactly as it is.

The second weak point is the enabling loop in onPause. When enabled was false at onCreate and BadgeSettings.isEnabled() is now true, the loop calls BadgeManager.setBadgeEnabled for each non-COMMON item and each blocked COMMON item. An exception on any item leaves every later item without its badge. It also makes onPause throw, which on Android tears the activity down. I want each call wrapped so that a failure is logged with the group type, package and class, and the loop moves on. After the loop, if anything failed, one summary line gives the count, so a partial enable can't be mistaken for a full one in the log.

Here is a concrete case. Say the enabling loop reaches three app rows: a GMAIL row, a RECOMMENDED row whose package throws a SecurityException inside setBadgeEnabled, and a blocked COMMON row. Under the present lines the GMAIL badge is enabled, the exception escapes onPause, and the COMMON row is never touched. Under the new lines the GMAIL and COMMON badges are both enabled. One line names the failing RECOMMENDED package and class along with the exception, and a closing line reports that enabling failed for 1 app(s).

I catch RuntimeException in both places and not Exception. Neither loadItemInfo nor setBadgeEnabled is called with any checked-exception handling today, so they probably declare none. Catching RuntimeException covers SecurityException, IllegalStateException and the like without hiding anything the compiler would otherwise make us handle.

The third area is addLocalApp, which places the GMAIL row. Its first check merges two different problems into one message. A null componentName and a component whose package is empty both log "Package name is null", which is wrong for the empty-package case. I'm splitting the check so the null component says the component is null. The missing package case says the package name is empty and includes the component itself. Both branches still return without adding a row, so the existing comment about a missing Gmail row stays true.

The same method falls back to infos.get(0) when no launcher activity of the package has the requested class name. It then logs "Obtain GMAIL app success!" with the requested component, as if the exact activity had been found. Take a launcher list where the mail package has only an alias activity, com.example.mail.LauncherAlias, while the configured class is com.example.mail.ConversationActivity. Today the log shows success for ConversationActivity even though the row is actually built from LauncherAlias. With the change, the fallback logs that the requested class is not a launcher activity, which activity was chosen, and how many launcher activities the package has. The success message also names the activity that was actually used.

When the package has no launcher entry at all, the present message "Local has no GMAIL app ! Pkg: ..." doesn't say why. The new text states that the package has no launcher activity among the launcher entries, gives the size of launcherApps at that point, and keeps the requested component. launcherApps is untouched in that branch, so its size there is the count of entries that were searched.

The last gap is in createItems, just after the dialer and SMS components are resolved. When getDialerComponent or getSmsComponent returns null, the following loop quietly skips the corresponding check. Recommended dialer or SMS entries then stay in the list passed to BadgeSettings.setCommonApps. That is a real behaviour difference with no trace in the log. I'm adding a message for each null, worded like the existing GMAIL message, that states the consequence. Nothing in the matching logic changes, and the comment above removeAll stays accurate.

All new messages go through Logger.error with TAG, the same call the file already uses for both failures and successes. I'm not adding a new logging level or helper; the goal here is accurate content, not a new logging scheme. I'm also leaving the onPause branch for badges being switched off, the broadcast, and onResume alone. None of them has a failure mode this change is about.

Nothing visible to callers changes. LauncherSettingsActivity only starts the activity by class, and the test only obtains the instance from its controller, so both keep working unchanged. createItems returns the same rows in the same order for every app whose label loads. The stored common-app lists are built the same way, and no setting or saved format is touched.

For a test, I would pin down three things. First, a label lookup that throws must not abort createItems, and the failing entry must land among the COMMON rows in the position an empty title would give it. Second, when badges go from off to on and setBadgeEnabled throws for one item, onPause must still complete and still call setBadgeEnabled for the items after it. Third, addLocalApp with an unmatched class name must still pick the first launcher activity of the package, exactly as before.

@@ -99,6 +99,14 @@
         List<ResolveInfo> commonApps = new ArrayList<>(defaultApps);
         ComponentName dialerApp = BadgeSettings.getDialerComponent(this);
         ComponentName smsApp = BadgeSettings.getSmsComponent(this);
+        // Without a resolved dialer or SMS component the checks below cannot drop those entries,
+        // so they stay in the stored common apps; say so instead of skipping silently.
+        if (dialerApp == null) {
+            Logger.error(TAG, "No dialer app found! Recommended dialer entries stay in common apps");
+        }
+        if (smsApp == null) {
+            Logger.error(TAG, "No sms app found! Recommended sms entries stay in common apps");
+        }
         // Runs before the dialer and SMS entries are dropped from defaultApps, so those entries
         // still leave launcherApps and never reappear as common rows.
         launcherApps.removeAll(defaultApps);
@@ -166,11 +174,21 @@
                 String label = labelCache.get(index);
                 if (label == null) {
                     ActivityInfo activityInfo = index.activityInfo;
-                    intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-                    AppContext.getInstance().getIconCache().loadItemInfo(shortcutInfo, intent, BindOptions.create(), false);
-                    // A missing or empty title becomes an empty string, which keeps the comparator
-                    // from receiving null.
-                    label = TextUtils.isEmpty(shortcutInfo.title) ? "" : shortcutInfo.title.toString();
+                    ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+                    intent.setComponent(component);
+                    try {
+                        AppContext.getInstance().getIconCache().loadItemInfo(shortcutInfo, intent, BindOptions.create(), false);
+                        // A missing or empty title becomes an empty string, which keeps the comparator
+                        // from receiving null.
+                        label = TextUtils.isEmpty(shortcutInfo.title) ? "" : shortcutInfo.title.toString();
+                    } catch (RuntimeException e) {
+                        // A failed lookup must not abort the whole sort. The entry is sorted as if it
+                        // had no title, and the result is cached so the failure is reported only once.
+                        // shortcutInfo.title is not read here because it may still hold the last label.
+                        Logger.error(TAG, "Failed to load label for " + component.flattenToShortString()
+                                + ", sorting it as untitled: " + e);
+                        label = "";
+                    }
                     labelCache.put(index, label);
                 }
                 return label;
@@ -191,8 +209,12 @@
     private void addLocalApp(List<ResolveInfo> launcherApps, List<BadgeItem> items, ComponentName componentName, NotificationGroupType type) {
         // A null component or an empty package only logs and adds no row, so the Gmail row is
         // simply absent.
-        if (componentName == null || TextUtils.isEmpty(componentName.getPackageName())) {
-            Logger.error(TAG, "No " + type.name() + " app found! Package name is null");
+        if (componentName == null) {
+            Logger.error(TAG, "No " + type.name() + " app found! Component is null");
+            return;
+        }
+        if (TextUtils.isEmpty(componentName.getPackageName())) {
+            Logger.error(TAG, "No " + type.name() + " app found! Package name is empty in " + componentName);
             return;
         }
 
@@ -219,6 +241,9 @@
             // class name.
             if (result == null) {
                 result = infos.get(0);
+                Logger.error(TAG, type.name() + " class " + componentName.getClassName()
+                        + " is not a launcher activity, falling back to " + result.activityInfo.name
+                        + " (first of " + infos.size() + " launcher activities in " + pkg + ")");
             }
         }
 
@@ -227,9 +252,12 @@
             // same package stay in the list and can still become COMMON rows.
             launcherApps.remove(result);
             items.add(BadgeItem.createApp(result, type));
-            Logger.error(TAG, "Obtain " + type.name() + " app success! Pkg: " + componentName);
+            Logger.error(TAG, "Obtain " + type.name() + " app success! Pkg: " + componentName
+                    + ", activity: " + result.activityInfo.name);
         } else {
-            Logger.error(TAG, "Local has no " + type.name() + " app ! Pkg: " + componentName);
+            Logger.error(TAG, "Local has no " + type.name() + " app ! Package " + pkg
+                    + " has no launcher activity among " + launcherApps.size()
+                    + " launcher entries, requested: " + componentName);
         }
     }
 
@@ -246,6 +274,7 @@
 
             // Badges are turned on for each non-COMMON item and for each COMMON item whose package
             // is blocked. Unblocked COMMON items are skipped.
+            int failed = 0;
             for (BadgeItem item : items) {
                 if (item.getType() == NotificationGroupType.COMMON && !BadgeSettings.isBadgeBlocked(item.getPackageName())) {
                     continue;
@@ -253,8 +282,21 @@
                 ResolveInfo resolveInfo = item.getResolveInfo();
                 // Header and section rows carry no ResolveInfo, so this check skips them.
                 if (resolveInfo != null) {
-                    BadgeManager.setBadgeEnabled(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, item.getType());
-                }
+                    String pkg = resolveInfo.activityInfo.packageName;
+                    String cls = resolveInfo.activityInfo.name;
+                    try {
+                        BadgeManager.setBadgeEnabled(pkg, cls, item.getType());
+                    } catch (RuntimeException e) {
+                        // One failing app must not stop onPause or leave the remaining apps
+                        // without badges.
+                        failed++;
+                        Logger.error(TAG, "Failed to enable " + item.getType().name() + " badge for "
+                                + pkg + "/" + cls + ": " + e);
+                    }
+                }
+            }
+            if (failed > 0) {
+                Logger.error(TAG, "Badges were switched on, but enabling failed for " + failed + " app(s)");
             }
         }
 
